RaceOverlayContent accepts an int as its last constructor argument, but that value never affects what happens when the overlay is invoked: the flags passed on are always built from a constant 1. Make invoke honour the int each instance was constructed with, so that callers supplying different values are not all treated alike. Instances constructed with 0 must behave exactly as they do now.

The constructor ends with an int parameter called i, yet its last assignment is $footerProvider and nothing there keeps i. When invoke runs, it computes changed as S.d_2.Q(1), a literal that has no link to the instance. Whatever a caller supplies in that last position is therefore lost, and two instances built with different ints hand on the same flags. The comment above that line admits that the int comes from the constant, so the loss is easy to read past as intentional.

The local is called changed and the parameter is the only int the constructor takes, so I read i as the change mask that belongs to this set of overlay arguments. That is probably right, but the place that constructs the object still has to be checked, because a value with some other meaning would now reach the overlay. The remedy is to keep the int in a field of its own and build the flags from it. Reading obj2 instead would be tempting, since it is already at hand, but the present code deliberately ignores it, and it belongs to the individual invocation, not to the state captured at construction. Using it would swap one unrelated value for another.

I keep the lowest bit set by combining the stored value with 1 before calling S.d_2.Q. Today that bit is always present in the argument, and dropping it for even masks would be a second behaviour change that nobody needs. With a constructor value of 0, the present line calls Q(1) and the new one calls Q(0 | 1), which is also Q(1), so that case is untouched. With 6, the present line still calls Q(1), whereas the new one calls Q(7), and the information in the higher bits survives. An odd value such as 7 passes through as 7.

The constructor keeps its parameter types and their order, so existing construction sites compile as they are. I rename the parameter from i to changed because it now has a purpose, and Java callers do not depend on parameter names. The new field is public and final like its neighbours and carries the same dollar prefix. Two comments need attention: the constructor's description should say where the last parameter goes, and the remark in invoke must stop claiming that the int comes from S.d_2.Q(1). The cast of the first argument to S.p_2 stays, including the ClassCastException for any other type.

A test should pin down the value that reaches S.d_2.Q, or failing that the int derived from it, for constructor values 0 and 6, expecting arguments of 1 and 7. It should also invoke one instance with two different second arguments and expect the same flags both times, since obj2 remains unread. Invoking the same instance repeatedly should give the same argument each time, because the stored mask is final and invoke only reads it.

@@ -29,13 +29,17 @@
     public final Function0 $scoreProvider;
     public final Function0 $targetProvider;
     public final Function0 $timeProvider;
+    public final int $changed;
 
     /**
      * Parameter position, not field declaration order, decides each field's role. For example, the
      * third parameter, a Function1, becomes $onShotClick, and the fourteenth, a boolean, becomes
      * $isPaused.
+     *
+     * The last parameter, an int, is the change mask that belongs to these arguments. It becomes
+     * $changed, and invoke builds the flags it passes on from it.
      */
-    public RaceOverlayContent(Function0 function0, Function0 function02, Function1 callback, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 callback2, Function0 function09, Function0 function010, Function0 function011, boolean z, Function0 function013, Function0 function014, int i) {
+    public RaceOverlayContent(Function0 function0, Function0 function02, Function1 callback, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 callback2, Function0 function09, Function0 function010, Function0 function011, boolean z, Function0 function013, Function0 function014, int changed) {
         this.$scoreProvider = function0;
         this.$hitsProvider = function02;
         this.$onShotClick = callback;
@@ -52,6 +56,7 @@
         this.$isPaused = z;
         this.$extraProvider = function013;
         this.$footerProvider = function014;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +64,10 @@
         // The first argument must be an S.p_2; any other composer type throws ClassCastException
         // here.
         S.p_2 composer = (S.p_2) obj;
-        // The second argument is not read; the int passed on comes from S.d_2.Q(1) instead.
-        int changed = S.d_2.Q(1);
+        // The second argument is not read; the int passed on comes from the mask given to the
+        // constructor instead. The lowest bit is always set, whatever that mask holds, so a mask
+        // of 0 gives S.d_2.Q(1).
+        int changed = S.d_2.Q(this.$changed | 1);
         Function0 function0 = this.$extraProvider;
         Function0 function02 = this.$footerProvider;
         // Arguments keep the constructor's order, so a new overlay parameter must be added at the
